Column weights passed to setScale are stored on the table part, but setXGrid ignores them and always splits the width into equal columns. The weights therefore have no effect on the layout this class builds. The equal split also loses a pixel at each column and hands the leftover to the last one. On very narrow widths it can also produce column ends that lie before their starts.

Wanted: setXGrid shares the width out by the weights when there is one usable weight per column. Otherwise it uses an even split without drift. No column may end up with negative width. A new scale applies at once if the part already has a size.

Right now setXGrid works out one float share, c = xwidth / noColumns. It then builds each column start from the previous integer start plus c, truncating at every step. Odd slots are the next start minus grid.getSepWidth(), and the final end is forced to xwidth. Nothing in that method reads scaleArr. setScale stores its argument in scaleArr and passes it to grid.setWeights, and getScale reads the weights back from the grid. So the weights are kept, but the boundaries this class computes never reflect them. TableData and TableHead both call setXGrid(getSize().width) when they set themselves up. Whatever weights a caller gives, the header and the data area start out with equal columns.

The equal split has two smaller faults. The first is drift. Each start is truncated from the previous truncated start plus a float, so the fractional part is thrown away once per column. With width 100 over 7 columns, c is about 14.29 and the starts come out as 0, 14, 28, 42, 56, 70, 84. Six columns are 14 pixels wide and the last one gets 16, because it absorbs what the others lost. The second fault is that nothing keeps an end from falling before its start. With width 6, three columns and separator width 4, the present code gives {0, -2, 2, 0, 4, 6}. The first column ends at -2 and the second ends where the first began.

I want one computation that fixes all three problems. Each column start should be the width multiplied by the sum of the weights before that column, divided by the sum of all weights. Equal columns are just the case where every weight is 1. Since every start is computed from the running total and not from the previous rounded start, no error builds up. With width 100 over 7 equal columns the starts become 0, 14, 28, 42, 57, 71, 85. That is 100·k/7 truncated, and the widths now differ by at most one pixel instead of piling the remainder onto the last column. I do the multiplication in long so a large width times a large weight total cannot overflow int before the division.

When should the weights count? scaleArr can be null. It can also have been set for a different number of columns, because noColumns changes when the table is reshaped and nothing clears the stored scale. It can also hold values that make no sense as widths. So I only use the weights when there is exactly one per column, none is negative and their sum is positive. In every other case I fall back to the equal split, which is what callers get today, without the drift. A small helper decides this and returns either the stored array or null, and the start computation treats null as all ones. Zero weights are allowed as long as some weight is positive. Such a column simply gets zero width, and the clamp below keeps its end at its start.

For a concrete weighted case, take weights {1, 2, 1}, width 400 and separator width 4. The present code ignores the weights: c is about 133.33, the starts are 0, 133, 266 and the array is {0, 129, 133, 262, 266, 400}. With the new computation the total is 4, so the starts are 0, 400·1/4 = 100 and 400·3/4 = 300. The array becomes {0, 96, 100, 296, 300, 400}, and the middle column is twice as wide as the outer ones, as asked. For equal columns that already divide evenly nothing changes. Width 300 over three columns with separator 4 gives {0, 96, 100, 196, 200, 300} both before and after, so the example in the existing comment still holds and I keep it next to the weighted one.

Each end slot becomes the larger of its own start and the next start minus the separator width. In the narrow case above the array becomes {0, 0, 2, 2, 4, 6}. Every column has a width of zero or more, and the boundaries never go backwards. This changes output only where the old code produced an end before its start. That was already a broken boundary, so no sensible caller can depend on it. The last end stays xwidth. Every start is at most xwidth because the weights before any column sum to no more than the total, so the last column is never negative either.

I considered keeping the float share and just multiplying c by each column's weight fraction. That keeps the same truncation drift and still needs the clamp, so it fixes less with about the same code. I also considered doing the weighting inside the grid, since setScale already hands the weights to grid.setWeights. But setXGrid builds the array here and passes it in finished through grid.setXArr. The boundary layout this class owns has to come from this class, and I do not want to depend on how the grid probably uses its own weights elsewhere.

setScale needs two changes. First, it should keep a copy of the array rather than the caller's reference. Otherwise a caller that reuses its array could silently change the layout the next time setXGrid runs. The original reference still goes to grid.setWeights, so getScale returns what it returns today. Second, setting a scale on a part that already has a width should relayout right away. So when getSize().width is positive, setScale calls setXGrid with that width and repaints. setXGrid still checks noRows and noColumns itself, so a part without content ignores this step as before. A part that has not been laid out yet gets its weights applied when the callers run setXGrid during setup.

The relayout in setScale also goes through setFont(font), which setXGrid already calls to refresh the line height. That is the existing behaviour of setXGrid and adds nothing new. It does mean setScale now repaints the part when it has a size. A caller would notice this as the columns redrawing immediately, which is the point of the change.

The rest of setXGrid stays as it is: the guard on noRows and noColumns, lazily creating the grid, refreshing the font and handing the finished array to grid.setXArr. setYGrid, the colour methods and the resize handling are not part of this change. getScale still reads from the grid, and I extend its comment so it states that scaleArr is the copy setXGrid uses only when it fits the columns. The class header comment and the field comment need updating too, because the header says setXGrid turns the width into boundaries with no mention of weights.

A test should pin down four things. Width 300 over three equal columns with separator 4 must still give {0, 96, 100, 196, 200, 300}. Weights {1, 2, 1} over 400 must give {0, 96, 100, 296, 300, 400}. Weights whose length does not match noColumns, or that contain a negative value, must fall back to the equal split. A width of 6 over three columns with separator 4 must give no end below its start. A further case: change the caller's array after setScale and check that the boundaries from the next setXGrid do not move.

One remaining point is that getNoColumns derives its count from the slot count in tObjects, while the layout uses noColumns. The fitting check compares scaleArr with noColumns, because noColumns is what sizes the boundary array. A scale that matches the slot count but not noColumns is treated as not fitting. That keeps the boundary array and the weights indexed the same way.

@@ -2,7 +2,9 @@
  * Base canvas for the table's parts. It holds a grid of TObject cells in which each row alternates
  * column objects in even slots with separator objects in odd slots, plus a TGrid that maps those
  * slots to pixel boundaries. The font sets the grid's line height, and setXGrid and setYGrid turn
- * the component's width and row count into boundary arrays. Resize events rebuild those arrays
+ * the component's width and row count into boundary arrays. setXGrid shares the width out by the
+ * weights given to setScale when there is one usable weight per column, and equally otherwise,
+ * without letting a column end before it starts. Resize events rebuild those arrays
  * through resetGrid. Color changes are pushed to the cell objects and followed by a repaint, and
  * mouse delivery is switched on and off with the enabled state.
  */
@@ -20,6 +22,7 @@
 	protected int focusedElement;
 	protected TGrid grid = new TGrid();
 	protected TColors colors = new TColors();
+	// Copy of the weights from setScale; setXGrid uses them only when they fit noColumns.
 	protected int[] scaleArr;
 
 	TableComponent() 
@@ -90,26 +93,69 @@
 	{
 		if (noRows > 0 && noColumns > 0)
 		{
-			float c = (float)xwidth/noColumns;
 			if (grid == null) grid = new TGrid();
 			// Recomputes the line height from the current font before the boundaries are built.
 			setFont(font);
 
-			// Even entries are column starts spaced by the equal share c, and odd entries are
-			// column ends one separator width before the next start. The last end is the full
-			// width: width 300 over 3 columns with separator width 4 gives {0, 96, 100, 196, 200,
-			// 300}.
+			// Even entries are column starts and odd entries are column ends one separator width
+			// before the next start, but never before the column's own start. The last end is the
+			// full width. Starts come from the running weight total, so rounding does not pile up:
+			// width 300 over 3 equal columns with separator width 4 gives {0, 96, 100, 196, 200,
+			// 300}, and weights {1, 2, 1} over width 400 give {0, 96, 100, 296, 300, 400}.
+			int[] starts = columnStarts(xwidth);
+			int sep = grid.getSepWidth();
 			int[] arr = new int[2*noColumns];
-			arr[0] = 0;
-			int i;
-			for (i = 1; i < noColumns; i++)
-				arr[2*i] = (int)(arr[2*i-2] + c);
-			for (i = 0; i < noColumns - 1; i++)
-				arr[2*i+1] = arr[2*i+2] - grid.getSepWidth();
+			for (int i = 0; i < noColumns; i++)
+			{
+				arr[2*i] = starts[i];
+				if (i < noColumns - 1)
+					arr[2*i+1] = Math.max(starts[i], starts[i+1] - sep);
+			}
 			arr[arr.length - 1] = xwidth;
 			grid.setXArr(arr);	
 			arr = null;
 		}
+	}
+
+	/**
+	 * One start per column for the given width. Each start is the width times the weights before
+	 * the column over all weights; without fitting weights every column counts as weight 1.
+	 */
+	protected int[] columnStarts(int xwidth)
+	{
+		int[] weights = fittingWeights();
+		int[] starts = new int[noColumns];
+		long total = 0;
+		if (weights != null)
+		{
+			for (int i = 0; i < weights.length; i++)
+				total += weights[i];
+		}
+		else
+			total = noColumns;
+		long before = 0;
+		for (int i = 0; i < noColumns; i++)
+		{
+			starts[i] = (int)((long)xwidth * before / total);
+			before += (weights != null) ? weights[i] : 1;
+		}
+		return starts;
+	}
+
+	/**
+	 * The stored weights if there is exactly one per column, none is negative and their sum is
+	 * positive; otherwise null, which stands for equal columns.
+	 */
+	protected int[] fittingWeights()
+	{
+		if (scaleArr == null || scaleArr.length != noColumns) return null;
+		long sum = 0;
+		for (int i = 0; i < scaleArr.length; i++)
+		{
+			if (scaleArr[i] < 0) return null;
+			sum += scaleArr[i];
+		}
+		return (sum > 0) ? scaleArr : null;
 	}
 
 	protected void setYGrid()
@@ -198,12 +244,20 @@
 
 	void setScale(int[] pieces)
 	{
-		scaleArr = pieces;
+		// A copy is kept so later changes to the caller's array cannot move the columns unseen.
+		scaleArr = (pieces != null) ? (int[])pieces.clone() : null;
 		grid.setWeights(pieces);
-	}
-
-	/**
-	 * Reads the weights back from the grid, not from scaleArr.
+		// A part that already has a width takes the new weights at once.
+		if (getSize().width > 0)
+		{
+			setXGrid(getSize().width);
+			repaint();
+		}
+	}
+
+	/**
+	 * Reads the weights back from the grid, not from scaleArr, which is the copy setXGrid uses
+	 * only when it fits the columns.
 	 */
 	int[] getScale() {return grid.getWeights(); }
 }
